The sync-preferences tests only exercise the histogram when all fifteen slots are already full, and the "stops at the first unset slot" rule is only checked for a gap in the middle. Nothing covers what recording does when the histogram is empty or only partly filled. It is also not checked that an unset first slot reads as an empty history. These are the states a fresh install passes through before it ever reaches fifteen syncs. Please add cases that pin down the histogram's behaviour while it is filling up, without weakening any existing check.

The histogram test seeds `histogram_0` to `histogram_14` with 100 down to 86 and then calls `SyncPreferences.recordHistogram`. It checks that slot 0 holds the current time in seconds and that slots 1 to 14 hold 100 to 87, so the oldest value falls off. It then writes -1 into `histogram_3` and checks that reading returns three entries. That covers the full histogram and a gap in the middle. Every real device starts somewhere else, with no slots set and then a handful set. No test records into that state.

Two behaviours matter while the histogram fills, and both follow from the rules the existing comments state. First, recording into an empty histogram should give exactly one entry, the current time. Second, recording into a partial histogram should push the existing entries down one slot and drop nothing, because nothing is dropped until the list is full. With three seeded values 50, 40 and 30, the present tests say nothing about the result. The new case expects four entries, with the current time first and 50, 40, 30 in slots 1 to 3. The full-histogram case still expects fifteen entries, the current time followed by 100 to 87.

The read side has a matching gap. A -1 in slot 3 truncates to three entries, but a -1 in slot 0 is never tried. By the same rule it must give an empty list, the same as the untouched prefs checked at the top of the test. I add that check at the end of the existing histogram test. That test already has a recorded histogram in place, so a -1 written over slot 0 must hide the values still stored after it and not just the missing ones.

Two pieces of the existing test now repeat across cases. One is seeding slots by index and the other is the "slot 0 is now, within a second" check. I pull the seeding into a small `seedHistogram(long...)` helper that writes the values to `histogram_0`, `histogram_1` and so on in a single editor and applies it once. I do not route the existing fifteen-slot loop through it. The loop reads clearly as it is, and its comment about 100 down to 86 explains the values. The time check moves into `assertSlotZeroIsNow`, which takes the list and keeps the same `Math.abs(... - System.currentTimeMillis() / 1000) <= 1` comparison. The comment about one second of slack moves with it. The existing test calls the helper in place of its inline `assertTrue`, so that check is exactly as strict as before.

The helper takes a `List<Long>`, which needs an import of `java.util.List`. `getHistogram` is compared to `Arrays.asList(100L, ...)` and to `Collections.emptyList()`, so it probably returns a list of `Long`. The subtraction in the helper then unboxes the same way the inline version did. In the new cases I fetch the histogram once into a local and assert on that list. This avoids reading prefs three times for one state.

There is one uncertainty in the empty case. The shift may copy an unset slot 0 into slot 1 as -1, or it may skip it. Both give a single entry on read, because reading stops at the first unset slot. The assertion on size 1 is therefore correct under either implementation, and it is the outcome a caller actually sees. The partial case is similar. Slot 4 is never written, so reading stops after four entries, whatever the recording does with the slots past the seeded ones.

I leave the `isSyncRecent` and `getSecondsSinceLastCall` tests alone. Their edge cases rest on thresholds and rounding that the tests do not fix, and guessing at those would risk asserting behaviour nobody intends. The histogram rules, by contrast, are spelled out in the existing comments, so the new cases only restate them for smaller inputs.

No production code changes. Robolectric gives each test a fresh application, so the new cases start from empty prefs. That is why the empty case needs no setup beyond the call itself.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncPreferencesTest {
@@ -41,9 +42,7 @@
         // down, so 86 falls off the end and slots 1 to 14 hold 100 to 87.
         SyncPreferences.recordHistogram(context);
         assertEquals(15, SyncPreferences.getHistogram(context).size());
-        // One second of slack covers the clock crossing a second boundary between recording and
-        // reading.
-        assertTrue(Math.abs(SyncPreferences.getHistogram(context).get(0) - System.currentTimeMillis() / 1000) <= 1);
+        assertSlotZeroIsNow(SyncPreferences.getHistogram(context));
         assertEquals(Arrays.asList(100L, 99L, 98L, 97L, 96L, 95L, 94L, 93L, 92L, 91L, 90L, 89L, 88L, 87L),
                 SyncPreferences.getHistogram(context).subList(1, 15));
 
@@ -51,6 +50,29 @@
         prefs.edit().putLong("histogram_3", -1L).apply();
         // A -1 in slot 3 counts as unset, so only slots 0 to 2 are returned.
         assertEquals(3, SyncPreferences.getHistogram(context).size());
+
+        // An unset slot 0 leaves nothing to read at all.
+        prefs.edit().putLong("histogram_0", -1L).apply();
+        assertEquals(Collections.emptyList(), SyncPreferences.getHistogram(context));
+    }
+
+    @Test
+    public void recordingIntoAnEmptyHistogramStoresOneEntry() {
+        SyncPreferences.recordHistogram(context);
+        List<Long> histogram = SyncPreferences.getHistogram(context);
+        assertEquals(1, histogram.size());
+        assertSlotZeroIsNow(histogram);
+    }
+
+    @Test
+    public void recordingIntoAPartialHistogramKeepsEveryEntry() {
+        seedHistogram(50L, 40L, 30L);
+        SyncPreferences.recordHistogram(context);
+        List<Long> histogram = SyncPreferences.getHistogram(context);
+        // Nothing falls off below fifteen entries; the three seeded times move to slots 1 to 3.
+        assertEquals(4, histogram.size());
+        assertSlotZeroIsNow(histogram);
+        assertEquals(Arrays.asList(50L, 40L, 30L), histogram.subList(1, 4));
     }
 
     @Test
@@ -78,4 +100,18 @@
         prefs.edit().putLong("lastCall", System.currentTimeMillis() - 90_000L).apply();
         assertEquals(90, SyncPreferences.getSecondsSinceLastCall(context));
     }
+
+    private void seedHistogram(long... values) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < values.length; i++) {
+            edit.putLong("histogram_" + i, values[i]);
+        }
+        edit.apply();
+    }
+
+    private static void assertSlotZeroIsNow(List<Long> histogram) {
+        // One second of slack covers the clock crossing a second boundary between recording and
+        // reading.
+        assertTrue(Math.abs(histogram.get(0) - System.currentTimeMillis() / 1000) <= 1);
+    }
 }
